When a test asks for a directory that cannot be found, `getJarFromDirectory` reports "Provided path is not a directory". That hides whether the directory is missing or is really a file, and it does not say where it looked. The "not found in the classpath" check can never fire. A classpath resource that lives inside a jar fails with a bare file-system exception. A file that cannot be read escapes as an `UncheckedIOException` with no entry name, even though the method declares `IOException`. I want each of these failures to name the directory, the path that was tried and, for read errors, the entry that failed. I/O failures should arrive as `IOException`.

The method resolves `directory` in one of two ways. If `clasz.getResource` finds it, the URL is turned into a path with `Paths.get(resource.toURI())`. Otherwise `Path.of(directory)` is used, resolved against the working directory. After that comes a `basePath == null` check and then `Files.isDirectory`. Neither `Paths.get` nor `Path.of` ever returns null, so the "was not found in the classpath" message is dead. A directory that simply does not exist falls through to "Provided path is not a directory: models/v2", which is misleading. It also leaves out the absolute path the lookup ended up at, and that is exactly what is needed when a test runs from an unexpected working directory.

I will replace the dead null check with a real `Files.exists` check. Its message names the requested directory, the class the lookup was relative to and the absolute fallback path. The not-a-directory case stays an `IllegalArgumentException` and keeps its "Provided path is not a directory:" prefix. It now also shows the resolved absolute path. A caller such as the model-change test, which passes `String.format("%s/" + version, path)` with its own class, still gets the same exception type in both cases. Only the text becomes informative.

There are two resolution failures that escape today with no context. When the resource sits inside a jar on the classpath, its URI is a `jar:` URI whose file system has not been opened, and `Paths.get` throws `FileSystemNotFoundException`. When the fallback string is not a legal path on the platform, `Path.of` throws `InvalidPathException`. I will catch each of them next to the call that throws it and rethrow an `IllegalArgumentException` that says what went wrong, with the original as cause. That matches how the file already handles `URISyntaxException`. Both new exceptions need imports from `java.nio.file`. Wrapping `Path.of` in try/catch keeps `basePath` effectively final, because each path assigns it at most once and the catch branches throw. The lambda still compiles.

The copy loop is the other weak spot. The lambda can only throw unchecked exceptions, so it wraps every `IOException` in `UncheckedIOException` without a message. `Files.walk` itself reports traversal errors the same way. Either way the exception leaves the method as `UncheckedIOException`, even though the signature promises `IOException`. It also does not tell which file broke the jar. I will compute `entryName` before the try so it can go into the message, "Failed to add '<entry>' from <path>". Computing it there is safe, because `relativize` and `replace` do no I/O.

Around the try-with-resources I will add a catch for `UncheckedIOException` that rethrows an `IOException` carrying the directory, the base path and the inner message, with the original `IOException` as cause. Suppressed exceptions from closing the resources are copied over so they are not lost. I considered rethrowing `e.getCause()` directly, but that drops the entry name I just attached. A wrapping `IOException` keeps both the context and the original cause.

One alternative is to rewrite the lambda as a plain loop over `stream.iterator()`. That would avoid the unchecked wrapper in the lambda. But the walk's own traversal errors would still arrive unchecked, so the outer catch is needed anyway. Keeping the lambda also keeps the change small.

The resources are closed before the catch runs, so the comment about reading `baos` only after the jar stream is closed stays true. A `IOException` thrown by `jos.close()` itself still propagates unchanged.

Here is an example. Suppose "models/v2" is not on the classpath and does not exist in the working directory. Today the caller gets `IllegalArgumentException("Provided path is not a directory: models/v2")`. With the change it gets "Resource 'models/v2' was not found relative to <test class> nor at <absolute path>/models/v2". Now suppose `com/x/A.class` under the base cannot be read. Today an `UncheckedIOException` escapes, carrying only the underlying exception's text. With the change the caller gets an `IOException` whose message contains "Failed to add 'com/x/A.class' from …" and whose cause is the original exception.

Tests should pin down four cases. A missing directory should give the not-found message with the absolute path. A regular file should still give the "Provided path is not a directory" prefix. A resource inside a jar should give an `IllegalArgumentException` rather than `FileSystemNotFoundException`. An unreadable file should surface as an `IOException` that names the entry.

@@ -9,7 +9,9 @@
 import java.io.UncheckedIOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.jar.JarEntry;
@@ -37,22 +39,39 @@
             {
                 throw new IllegalArgumentException("Invalid resource URL: " + resource, e);
             }
+            catch (FileSystemNotFoundException e)
+            {
+                throw new IllegalArgumentException(String.format(
+                    "Resource '%s' resolved to %s, which is not a directory on the default file system",
+                    directory, resource), e);
+            }
         }
         else
         {
             // Used when no classpath resource matches, so a relative directory resolves against
             // the working directory.
-            basePath = Path.of(directory);
+            try
+            {
+                basePath = Path.of(directory);
+            }
+            catch (InvalidPathException e)
+            {
+                throw new IllegalArgumentException(String.format(
+                    "Resource '%s' was not found relative to %s and is not a valid file system path",
+                    directory, clasz.getName()), e);
+            }
         }
 
-        if (basePath == null)
+        if (!Files.exists(basePath))
         {
-            throw new IllegalArgumentException(
-                String.format("Resource '%s' was not found in the classpath", directory));
+            throw new IllegalArgumentException(String.format(
+                "Resource '%s' was not found relative to %s nor at %s",
+                directory, clasz.getName(), basePath.toAbsolutePath()));
         }
         if (!Files.isDirectory(basePath))
         {
-            throw new IllegalArgumentException("Provided path is not a directory: " + directory);
+            throw new IllegalArgumentException(String.format(
+                "Provided path is not a directory: %s (resolved to %s)", directory, basePath.toAbsolutePath()));
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -63,11 +82,11 @@
             // follows Files.walk.
             stream.filter(Files::isRegularFile)
                 .forEach(path -> {
+                    // Entry names are relative to the base and always use "/", e.g.
+                    // "com\\x\\A.class" becomes "com/x/A.class" on Windows.
+                    String entryName = basePath.relativize(path).toString().replace("\\", "/");
                     try
                     {
-                        // Entry names are relative to the base and always use "/", e.g.
-                        // "com\\x\\A.class" becomes "com/x/A.class" on Windows.
-                        String entryName = basePath.relativize(path).toString().replace("\\", "/");
                         JarEntry entry = new JarEntry(entryName);
                         jos.putNextEntry(entry);
                         Files.copy(path, jos);
@@ -75,9 +94,22 @@
                     }
                     catch (IOException e)
                     {
-                        throw new UncheckedIOException(e);
+                        throw new UncheckedIOException(
+                            String.format("Failed to add '%s' from %s", entryName, path), e);
                     }
                 });
+        }
+        catch (UncheckedIOException e)
+        {
+            // Failures from the walk or from adding an entry surface as the declared IOException.
+            IOException wrapped = new IOException(String.format(
+                "Failed to build jar from directory '%s' (%s): %s", directory, basePath, e.getMessage()),
+                e.getCause());
+            for (Throwable suppressed : e.getSuppressed())
+            {
+                wrapped.addSuppressed(suppressed);
+            }
+            throw wrapped;
         }
         // Read only after the try block has closed the jar stream, which writes the jar's trailing
         // data; reading earlier would give an incomplete jar.
